The photo viewer goes full screen by setting the window's FLAG_FULLSCREEN, a flag the platform has deprecated since Android 11 in favour of hiding system bars through the window's insets controller. Every build warns about it, and on current releases the screen relies on a compatibility path rather than the supported one. The viewer should hide the status bar the way current Android expects, still keep a swipe from the top edge showing the bar only briefly, and look and behave exactly as before on older devices.

Today onCreate does three window-related things in a row. It requests FEATURE_NO_TITLE, then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask, and only then inflates the binding and calls setContentView. The title request has to come before the content is set, and a comment already says so. The fullscreen flag has no such constraint. It simply sits next to the title request, before the content exists.

FLAG_FULLSCREEN is the old way to hide the status bar. Since Android 11 (API 30, Build.VERSION_CODES.R) the platform deprecates it and points to the window's WindowInsetsController. There, WindowInsets.Type.statusBars() is hidden explicitly and the reveal behaviour is chosen with setSystemBarsBehavior. The old flag still works on new releases, but only as a legacy path, and every compile flags it. That is the awkward idiom I want to replace.

The screen must not change on older devices, and the activity extends the platform Activity rather than an androidx compat base class. So I use the platform API behind a version check instead of pulling in a compat helper that this class does not use yet. On R and above I fetch window.getInsetsController(), hide the status bars and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With FLAG_FULLSCREEN, a swipe from the top edge shows the status bar briefly and it then hides again, and this behaviour value gives the same result. Without it, API 30's default would let a touch bring the bars back for good, which is a visible regression for a photo viewer. Below R, the same setFlags call as today runs unchanged.

I put this in one small private method, hideStatusBar, rather than inlining an if/else in onCreate. That keeps onCreate a readable sequence of window setup, content and then the image load. It also gives the version branch and its explanation one home. Keeping the call inline would mean a nested version check wedged between the title request and the binding inflation, which is exactly what makes the present block hard to read.

I call the new method after setContentView instead of where setFlags stands now. The insets controller belongs to the window's decor, and after setContentView the decor view certainly exists, so the controller is fully wired. The legacy flag works equally well before or after the content is set, so moving the call costs nothing on old releases. The comment about requestWindowFeature stays true and stays where it is, because that call does not move.

On the edge cases: getInsetsController() is documented as possibly returning null. If it does, I fall through to the legacy flag instead of silently leaving the status bar visible. On R that flag is deprecated but still honoured, so the screen stays full screen either way. The imports grow by Build, WindowInsets and WindowInsetsController. Window and WindowManager stay in use, the first for FEATURE_NO_TITLE and the local variable, the second for the fallback flag. Build.VERSION_CODES.R and the insets types need a compile SDK of at least 30. The project probably already targets that, but it still has to be checked.

Nothing outside the window setup changes. The "url" extra, the progress bar handling, the Glide request and listener, and the deletion in onDestroy are untouched. EditHealthActivity keeps starting the screen with the same intents and extras and gets the same screen.

Two examples. On a device running API 33, today's code sets FLAG_FULLSCREEN before setContentView, and the status bar disappears through the deprecated path. Afterwards, setContentView runs first, then hideStatusBar sees SDK_INT 33 ≥ R, hides statusBars() through the controller and sets the transient-by-swipe behaviour. The status bar is gone and a swipe down shows it briefly, as before. On a device running API 28, both versions end up calling setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The only difference is that the call now comes after setContentView, which has no visible effect for that flag.

A test, probably instrumented and run on one pre-R and one R-or-later emulator, should open the viewer with some url extra. On R and later it should assert that the root view's root window insets report the status bars as not visible. On the older device it should assert that FLAG_FULLSCREEN is set in the window attributes. A third check worth pinning down is that a swipe from the top edge reveals the bar only briefly, so the behaviour setting cannot be dropped unnoticed.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,11 +45,11 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         binding = ViewPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Runs after setContentView so the decor view, and with it the insets controller, exists.
+        hideStatusBar();
 
         imageUrl = getIntent().getStringExtra("url");
         // A missing or empty extra leaves the screen blank, with no spinner.
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Hides the status bar for this screen. From Android 11 this goes through the window's insets
+     * controller, which replaces the deprecated FLAG_FULLSCREEN; a swipe from the top edge still
+     * shows the bar only briefly, as it did with the flag. Older releases keep using the flag.
+     */
+    private void hideStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onDestroy() {
         // Any value not starting with "http" is treated as a file path, so a caller passing a
